Storing an assistant message and its parts takes two independent writes, so a failure between them leaves a message without its content, and observers can see that state. Callers need a way to save both together, completely or not at all, with existing single writes unchanged.

Today message(row) inserts one AssistantMessage with OnConflictStrategy.REPLACE, and the parts have their own insert. Nothing joins the two, so each call commits by itself. The message table therefore changes before the parts exist, and a Flow over messages can emit in that gap. If the second insert throws or the process dies, the half-written message stays in the database.

I want an overload of message that takes the row and its parts and runs both inserts under Room's Transaction annotation. Overloading fits because message already names both the lookup and the insert. Telling callers to open a transaction on the database themselves would also work, but it spreads a storage rule over every place that saves a message. The function has a body that only calls the two existing inserts, so it needs no new SQL. AssistantDao_Impl implements this interface, and a function with a body does not oblige it to add a member. However, the atomicity comes from the override that Room generates, so that class has to be regenerated with the build.

The message has to be written first. REPLACE deletes a conflicting row before inserting the new one, and if the parts table has a cascading foreign key to messages, which I still have to check, writing the parts first would lose them. The parts insert overwrites only rows with the same primary key, so saving a message with fewer parts than before does not by itself clear the rest. I keep that behaviour and state it in the comment. An empty list simply stores the message.

Take a message m1 with two parts, where the second insert fails. With separate calls, m1 stays stored with neither part. With the new overload, the exception rolls back the whole transaction: a new m1 is absent, and an m1 that existed before keeps its old row. A test should pin down that rollback, the successful save of m1 with both parts, and the empty list.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -47,6 +48,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun message(row: AssistantMessage)
+
+    /**
+     * Stores a message together with its parts in one transaction, so a failure keeps neither and
+     * observers are not notified between the two writes.
+     *
+     * The message goes first because REPLACE deletes a conflicting row before inserting the new
+     * one, which must not happen after the parts are written. Parts are stored as by parts(rows):
+     * stored parts that are missing from rows are not cleared here. An empty list stores the
+     * message alone.
+     */
+    @Transaction
+    fun message(row: AssistantMessage, rows: List<AssistantPart>) {
+        message(row)
+        parts(rows)
+    }
 
     /**
      * REPLACE overwrites parts that have the same primary key, and it leaves other stored parts of
